The floating mini player does not show up on an activity that has just been opened or recreated, for example after a rotation. If that activity resumes before its window is attached, the panel is skipped and nothing tries again until the next play info event or another resume. The user loses the playback controls while audio keeps running.

The panel should appear on such an activity as soon as its window can hold it. It must not appear later if the activity has been paused or destroyed, or the panel has been taken down, in the meantime.

The panel is meant to sit over whichever activity is resumed, and the lifecycle callbacks call attachFloating on each resume. Inside attachFloating, the whole build depends on one condition: the activity has a window and its decor view returns a non-null window token. When the token is null the build is skipped. The comment above that condition says as much: the panel cannot be added yet, and only the refresh of existing views goes on.

The word "yet" is the problem, because nothing comes back later. On Android, the resume callbacks of a newly created activity run before the platform adds the decor view to the window manager. The first resume of such an activity therefore normally finds a null token. It is the ordinary path for every new screen and for every recreation after a configuration change, not a rare race.

Take a new activity B, opened while audio plays in the background. Under the present lines, attachFloating(B) reads a null token, the condition is false, and no panel is built for B. A moment later B's window is attached, but no code here reacts to that. The panel appears on B only when something else calls attachFloating again, such as a play info event or B being paused and resumed.

Under the new lines the same call sees a decor view with no token, so it stores B in pendingActivity and registers windowAttachListener on B's decor view. When the decor view is attached, the listener clears the wait and calls attachFloating(B) again. The token is non-null this time, so the build goes ahead. For an activity that is merely resumed again with its window still attached, the token is there on the first call and the build or reuse runs as it does today.

I considered posting a retry with a delay, or posting to the decor view. A delay is a guess about when the window arrives. A posted runnable would be one more thing to track and cancel. The attach listener fires on exactly the event the code lacks, and it belongs to the view whose token is checked. Calling attachFloating straight from it is sound because the decor view already has its window token when its attach listeners run.

I also want the retry to go through attachFloating in full and not jump straight into the build. The conditions that decide whether a panel may be shown can change between the first attempt and the attach: playback may leave the background, or the activity may start finishing. Going back through the front door evaluates them again, so the wait needs no copy of them and cannot drift from them.

The wait has to end when its activity stops being the right target. onActivityPaused already clears resumedActivity when it matches, and the same comparison suits pendingActivity. If B is paused before its window arrives, the wait is dropped, and a later resume calls attachFloating afresh. onActivityDestroyed does the same check, which covers an attach requested for an activity that is not resumed. It also keeps the singleton from holding on to a dead activity.

detachFloating must cancel the wait as well. The close button's listener calls it, and attachFloating itself uses it when the panel should not be shown. If it only removed the current window, a waiting attach could bring the panel back right after it was taken down. Callers keep the same method with the same effect on a visible panel, and the waiting attempt simply goes away with it.

That creates one trap in onActivityDestroyed. Suppose A owns the panel, B has resumed and is waiting for its window, and A is destroyed before B is attached. The present body calls detachFloating because floatingActivity is A. With the cancellation inside detachFloating, that would also throw away B's wait, and B would be without a panel again. Destroying A should only remove A's window.

So I separate the two jobs. removePanel takes over the existing body, which resets lastKey and removes the layout from its window manager, while detachFloating becomes the cancellation followed by removePanel. The destroy callback uses removePanel directly. In the A and B case, floatingLayout goes away with A while pendingActivity stays B, and B's attach then builds a new panel. The comment on floatingLayout has to name removePanel, since detachFloating is no longer the only way the field becomes null.

Repeated calls need care too. A play info event may reach attachFloating while B still has no token. Registering the same listener twice on one decor view would be sloppy, so awaitWindow returns at once when pendingActivity is already that activity. If the wait belongs to a different activity, it is cancelled first, so at most one decor view ever carries the listener. When a call does find a token, any leftover wait is cancelled before the build, which also covers the case where an existing panel is only refreshed.

While B waits, a panel on the previous activity stays where it is, and the refresh below the condition keeps running on it as it does now. I leave that alone on purpose. The panel is rebuilt on B once the window arrives, and taking the old one down earlier would only lengthen the gap. An activity without a window at all has no decor view to listen on, so no wait starts and that call behaves as it does today.

Position and dock side need no extra work. The root layout writes its gravity, coordinates and dock side into the saved fields when the user moves it, and neither the wait nor removePanel touches those fields. A panel delayed by a rotation should therefore come back where the user left it. The new members are private, so nothing outside this class has to know that a wait exists.

A test should drive the callbacks with an activity whose decor view is not attached. It should check that no panel exists after the resume, and that exactly one exists after the attach. Further cases should pause that activity, destroy it, or call detachFloating before the attach, and expect no panel. One more should destroy the old owner of the panel while the new activity waits and expect the panel on the new one. Calling attachFloating twice before the attach should still give a single build.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps an in-app floating mini player over whichever activity is resumed while the
  * player controller plays in the background. When registered, the lifecycle callbacks track the
- * resumed activity and call attachFloating on each resume. attachFloating inflates the panel and
+ * resumed activity and call attachFloating on each resume. An activity whose window is not attached
+ * yet gets its panel as soon as that window is attached. attachFloating inflates the panel and
  * adds it as a panel window bound to that activity's window token. It then restores the remembered
  * position and dock side and refreshes the buttons and the cover thumbnail. detachFloating removes
  * the window and drops every view reference, and the EventBus subscriber re-runs attachFloating
@@ -72,7 +73,7 @@
 
     /**
      * Root of the floating window. It is non-null only between a build in attachFloating and the
-     * next detachFloating. A null parent means the window manager no longer holds it, and that
+     * next removePanel. A null parent means the window manager no longer holds it, and that
      * forces a rebuild on the next attach.
      */
     @Nullable
@@ -153,6 +154,35 @@
      */
     @Nullable
     public Activity floatingActivity;
+
+    /**
+     * Activity that should get the panel but whose window is not attached yet. A newly created
+     * activity is normally in that state when onActivityResumed runs, because the platform adds
+     * the decor view to the window manager only after the resume callbacks. windowAttachListener
+     * is registered on its decor view for exactly as long as this field is set.
+     */
+    @Nullable
+    private Activity pendingActivity;
+
+    /**
+     * Finishes an attach that came before the window did. It goes through attachFloating again, so
+     * every condition for showing the panel is checked afresh at that moment.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            Activity activity = pendingActivity;
+            // The wait is over whatever attachFloating decides, so it is cleared first.
+            cancelPendingAttach();
+            if (activity != null) {
+                attachFloating(activity);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
 
     /**
      * Key of the media item whose cover was last requested, in the form index:id:uri. It is reset
@@ -183,6 +213,10 @@
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            // A paused activity is no longer the target. Its next resume asks for the panel again.
+            if (pendingActivity == activity) {
+                cancelPendingAttach();
+            }
             if (resumedActivity == activity) {
                 resumedActivity = null;
             }
@@ -198,8 +232,13 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            if (pendingActivity == activity) {
+                cancelPendingAttach();
+            }
+            // Only the dying activity's own panel goes away. Another activity may still be waiting
+            // for its window, and that wait has to survive, so detachFloating is not used here.
             if (floatingLayout != null && floatingActivity == activity) {
-                detachFloating();
+                removePanel();
             }
         }
     };
@@ -237,9 +276,20 @@
             return;
         }
 
-        // Without a window token the panel cannot be added yet. The build is skipped, but the
-        // refresh below still runs on any existing views.
-        if (activity.getWindow() != null && activity.getWindow().getDecorView().getWindowToken() != null) {
+        // Without a window token the panel cannot be added yet. The build is skipped for now and
+        // attachFloating runs again once the decor view is attached. The refresh below still runs
+        // on any existing views.
+        View decorView = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+        boolean hasWindowToken = decorView != null && decorView.getWindowToken() != null;
+        if (hasWindowToken) {
+            // This call does the work itself, so an earlier wait is obsolete, whichever activity
+            // it was for.
+            cancelPendingAttach();
+        } else if (decorView != null) {
+            awaitWindow(activity);
+        }
+
+        if (hasWindowToken) {
             // A rebuild happens when there is no layout, when the layout belongs to another
             // activity, or when it has lost its window. Otherwise the existing panel is reused and
             // only refreshed.
@@ -424,7 +474,46 @@
         thumbnailLoader.loadThumbnail(activity, currentUri, coverImage);
     }
 
+    /**
+     * Takes the panel down and also gives up an attach that is still waiting for its window, so the
+     * panel cannot come back by itself afterwards.
+     */
     public void detachFloating() {
+        cancelPendingAttach();
+        removePanel();
+    }
+
+    /**
+     * Remembers the activity and runs attachFloating for it once its decor view is attached. The
+     * activity must have a window. Only one activity waits at a time, and the latest one wins.
+     */
+    private void awaitWindow(@NonNull Activity activity) {
+        // A play info event can ask again before the window arrives. The listener is already in
+        // place then.
+        if (pendingActivity == activity) {
+            return;
+        }
+        cancelPendingAttach();
+        pendingActivity = activity;
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(windowAttachListener);
+    }
+
+    /**
+     * Ends the current wait, if there is one, and unregisters the listener from the decor view it
+     * was waiting on.
+     */
+    private void cancelPendingAttach() {
+        if (pendingActivity == null) {
+            return;
+        }
+        pendingActivity.getWindow().getDecorView().removeOnAttachStateChangeListener(windowAttachListener);
+        pendingActivity = null;
+    }
+
+    /**
+     * Removes the window and drops the view references, but leaves a waiting attach alone.
+     */
+    private void removePanel() {
         lastKey = null;
 
         if (floatingLayout != null) {
